On the change-password screen, one attempt should get one clear answer, and today it may not. Tapping confirm again while a request is still waiting sends a second request with the same old password. If the first one went through, the second is wrong by then, so the user can see success and failure for one change. In the other direction, an empty server answer just closes the progress dialog and says nothing. While an attempt is open, another tap should only bring the progress display back, and an empty answer should show the usual network hint.

Once the field checks pass, the confirm branch decides whether to send by looking at one thing only, `lava.getNetwork(EditPasswordActivity.this)`. If that is true, it creates a `ModifyPasswordTask` and executes it without keeping any reference. Nothing on the screen therefore knows that a request is already open, and each tap that passes the field checks starts another one. The only thing standing between the user and a second request is the progress dialog covering the button.

That cover is not enough. Two quick taps can both be queued for the button before the dialog's window takes the touches. The dialog may also be closable with the back key, which still has to be checked in `XnwProgressDialog`; if it is, the button is reachable for the whole wait. `AsyncTask.execute()` runs tasks one after another on current Android versions, so the second request goes out after the first has been answered. That is the worst order for a password change, because the old password it carries is stale by then.

Take old password `abc123` and new password `xyz789`, with confirm tapped twice. Today two tasks are created, both holding `abc123`. The first succeeds and the account now has `xyz789`. The second still offers `abc123`, the server probably refuses it, and its message follows the success hint. With the new lines the first tap sets `modifyTask` and starts the request. The second tap finds `modifyTask` non-null and calls `xnwDialog.show()`, so one request goes out and one answer comes back.

The second half of the problem is at the other end of the same attempt. When `result` is null or empty, `onPostExecute` dismisses the dialog and returns. The user sees the progress vanish and the form still standing there, and the natural reaction is to tap confirm again, without knowing that anything went wrong. For `result` equal to `""`, the new lines show `R.string.net_status_tip` before returning. That text already serves the case without a network and fits here, since no usable answer arrived. It does not claim that the password is unchanged, which the client cannot know.

I considered disabling `btnConfirmpass` while the request runs. That would stop the duplicate too, but if the dialog has been closed the user is left with a dead button and no sign of why. Holding the open task lets the tap do something useful, namely bring the waiting display back. Cancelling the first task and sending a fresh one is worse, because cancelling on the client does not undo what the server may already have done, and a success that is then ignored would probably leave the stored password behind.

The reference has to be cleared on every way out, otherwise one failed attempt would block the button for good. I clear it in `onPostExecute` ahead of the empty-result check, so the early return, a parse failure and a normal answer all leave the button ready for another try. Clicks, `execute()` and `onPostExecute` all run on the main thread, so a plain field suffices and no locking is needed.

The pending check sits after the field checks and before the network check. A tap with mismatched new passwords still gets its mismatch hint, and a tap during a wait shows the progress even if the connection has just dropped. If the user edits the fields during the wait and taps again, the edited values are not sent; they can be submitted once the first answer is in. A screen that is created anew starts with no open request of its own, so the rule holds per screen instance. Other code only starts this screen by its class, and that stays as it is. The comments on the dialog and at the top need to describe the new behaviour.

A test should pin down that two confirm taps with valid fields start one task and leave the dialog showing, that a tap after an answer starts a new one, and that both null and `""` produce the network hint and free the button again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password: a click on the confirm button checks the three fields in
- * order and, with a network, runs ModifyPasswordTask. The task shows a progress dialog, sends old,
- * new and confirmed passwords to "/api/modify_password" off the main thread, and on errcode 0
- * stores the new password for the last account in LavaPref and closes the screen. Any other
- * errcode shows the server's "msg".
+ * order and, with a network and no request still open, runs ModifyPasswordTask. The task shows a
+ * progress dialog, sends old, new and confirmed passwords to "/api/modify_password" off the main
+ * thread, and on errcode 0 stores the new password for the last account in LavaPref and closes the
+ * screen. Any other errcode shows the server's "msg"; an empty or unreadable response shows the
+ * network status hint.
  */
 package com.drarotix.qun.activity;
 
@@ -39,10 +40,16 @@
 	private EditText confirmpassword;
 	private TextView tv_title;
 	/**
-	 * Shown in onPreExecute and dismissed in onPostExecute and again in onDestroy, so it is closed
-	 * if the screen goes away mid-request.
+	 * Shown in onPreExecute, and again by a confirm click while the request is still open.
+	 * Dismissed in onPostExecute and again in onDestroy, so it is closed if the screen goes away
+	 * mid-request.
 	 */
 	private XnwProgressDialog xnwDialog;
+	/**
+	 * The request that has not been answered yet, or null. Set when a confirm click starts it and
+	 * cleared in onPostExecute; used on the main thread only.
+	 */
+	private ModifyPasswordTask modifyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,15 @@
 				if (!npassword.equals(rpassword)) {
 					lava.hint(EditPasswordActivity.this, R.string.register_hint_password_diff, false);
 				} else {
-					if (lava.getNetwork(EditPasswordActivity.this)) {
-						new ModifyPasswordTask(EditPasswordActivity.this, opassword, npassword, rpassword).execute();// 调用修改密码接口
+					if (modifyTask != null) {
+						// A second request would carry an old password that the first one may
+						// already have replaced, so only bring the progress dialog back.
+						if (xnwDialog != null) {
+							xnwDialog.show();
+						}
+					} else if (lava.getNetwork(EditPasswordActivity.this)) {
+						modifyTask = new ModifyPasswordTask(EditPasswordActivity.this, opassword, npassword, rpassword);
+						modifyTask.execute();// 调用修改密码接口
 					} else {
 						lava.hint(EditPasswordActivity.this, R.string.net_status_tip, false);
 					}
@@ -149,8 +163,12 @@
 			if (xnwDialog != null) {
 				xnwDialog.dismiss();
 			}
-			// An empty response closes the dialog and returns without any hint.
+			// Answered, whatever the outcome: the confirm button may start a new request.
+			modifyTask = null;
+			// An empty response leaves the outcome unknown, so the user gets the network status
+			// hint and stays on the screen.
 			if (!T.valid(result)) {
+				lava.hint(EditPasswordActivity.this, R.string.net_status_tip, false);
 				return;
 			}
 			try {
